When several required values are missing from a contact history status update, the error names only the first. Whoever is wiring up the call has to fix one value, run again and meet the next. One failure should name every missing required value, in the order they are checked today. When only one value is missing, the error text should stay exactly as it is.

validate tests eight required values in turn: campaign ID, communication ID, communication code, occurrence ID, occurrence status, update code, update user ID and the contact history table name. Each test throws its own CodingException as soon as it finds a null, so the remaining tests never run. The messages are clear individually, but together they hide how incomplete the object is. With this many setters to remember, forgetting two or three at once is an easy mistake, and each one costs another attempt.

I keep the tests, their order and their sentences, and only change what a failed test does: it adds its sentence to a StringBuilder instead of throwing. After the last test, a non-empty builder becomes the text of a single CodingException. A bare list of field names would be shorter, but it would replace wording that already explains the problem and would change the text for the simple case too. Giving callers a separate query for what is missing would leave the exception as unhelpful as before, and it is the exception people actually run into.

Take an object where only the communication code and the table name are null. Today the error is "No Communication Code specified for updating contact history status." and the table is not mentioned. Under the new lines that sentence is followed by a space and "No contact history table name supplied for updating contact history status". If only the update code is null, both versions give "No UpdateCode specified for updating contact history status.", because each sentence except the table one is appended with a trailing space and the final text is trimmed. The table sentence has no full stop today; it is checked last, so it can stay that way without running into another sentence.

The exception type does not change, and neither does the moment of failure: any missing value still ends validate with an exception, and a complete object still passes silently. The tests remain plain null tests, so an empty string is accepted just as it is now. Campaign code, planned start date and the two flags stay unchecked. What a caller can notice is a longer message when two or more values are missing. It still begins with the sentence thrown today, so only code comparing the whole text in that case would be affected; that seems unlikely, but it is worth a quick search.

The comment above validate says the first null ends the call, which becomes false, so it has to describe the collected message instead. The opening description of the class should mention it as well. A test should pin down three cases: nothing set gives all eight sentences in order, a single missing value gives exactly its present text with no trailing space, and two values that are not neighbours give both sentences and nothing about the ones between them.

@@ -2,7 +2,8 @@
  * Collects the values needed to update contact history status through the stored process named
  * ChUpdateStatus, and turns them into that process's argument map. Callers build it with a SID and
  * fill identifiers, codes and flags through the setters. They then call getArgsMap, which runs
- * validate first, so a missing required value raises CodingException before any argument is put.
+ * validate first, so missing required values raise one CodingException, which names all of them,
+ * before any argument is put.
  * The process produces no output table: getMember returns null and setOutputTableName always
  * throws. Results come back through a lazily created MACHPopResultData.
  */
@@ -109,34 +110,41 @@
     }
 
     /**
-     * Each required value is checked in turn, and the first null one ends the call with its own
-     * message. Campaign code, planned start date and the two flags are not checked.
+     * Every required value is checked, and each null one adds its own sentence to the message of a
+     * single exception thrown at the end. With one value missing, the message is that sentence
+     * alone. Campaign code, planned start date and the two flags are not checked.
      */
     private void validate() throws CodingException
     {
+        StringBuilder missing = new StringBuilder();
+
         if (getCampaignID() == null)
-            throw new CodingException("No Campaign ID specified for updating contact history status.");
+            missing.append("No Campaign ID specified for updating contact history status. ");
 
         if (getCommunicationID() == null)
-            throw new CodingException("No Communication ID specified for updating contact history status.");
+            missing.append("No Communication ID specified for updating contact history status. ");
 
         if (getCommunicationCode() == null)
-            throw new CodingException("No Communication Code specified for updating contact history status.");
+            missing.append("No Communication Code specified for updating contact history status. ");
 
         if (getOccurrenceID() == null)
-            throw new CodingException("No Occurrence ID specified for updating contact history status.");
+            missing.append("No Occurrence ID specified for updating contact history status. ");
 
         if (getOccurrenceStatus() == null)
-            throw new CodingException("No Occurrence Status specified for updating contact history status.");
+            missing.append("No Occurrence Status specified for updating contact history status. ");
 
         if (getUpdateCode() == null)
-            throw new CodingException("No UpdateCode specified for updating contact history status.");
+            missing.append("No UpdateCode specified for updating contact history status. ");
 
         if (getUpdateUserID() == null)
-            throw new CodingException("No Update UserID specified for updating contact history status.");
+            missing.append("No Update UserID specified for updating contact history status. ");
 
         if (getCHTable() == null)
-            throw new CodingException("No contact history table name supplied for updating contact history status");
+            missing.append("No contact history table name supplied for updating contact history status");
+
+        // The trim drops the separating space left behind when the last sentence was not added.
+        if (missing.length() > 0)
+            throw new CodingException(missing.toString().trim());
     }
 
     @Override
